The launcher rules tests only feed well-formed input to most of the rules they cover. Nothing checks a cache archive with no index at all, an index line missing its fields or carrying a non-numeric length, an error with no message, a journal line with an unknown action, a second recovery with no journal, a first launch with no preferences file, or a settings path that cannot be read. Each of these is a realistic failure on a user's machine. Each should end in a clean refusal or the documented default rather than a crash, and the tests should pin that down.

The cache index checks are built on the `zip` helper. It turns a map into index lines of the form path, tab, byte length, tab, digest. Because the line is computed from the map, every index it writes is well-formed: it always has three fields, the length is always a number and the index entry is always present. The existing cases can therefore only vary which paths are listed: an unsafe `..` path, a missing official file, or an extra entry outside the index. The parser's handling of damaged text is never exercised.

Tests for damaged text need a way to write index text verbatim and to leave the index out. I will not change `zip` itself. Its signature is used four times, and its comments describe exactly what it writes. Instead I add a second helper that stores the three complete files as entries, in the same order `zip` uses, and then writes whatever index string it is given, or no index entry when that string is null. A small companion builds the line `zip` would write for one file, so well-formed lines can be assembled by hand next to damaged ones.

That gives three new archive cases. An archive with no `pointblank-cache-files.tsv` at all cannot be checked and must be refused. An index whose jar line is just "Game/Client/client.jar" with no tabs must be refused. So must a jar line whose length field reads "three" instead of 3. For the last two I assert only that `manifestError` returns a message, not the exact text. `manifestError` catches only IOException, so a NumberFormatException or an index-out-of-bounds error from a naive split would escape and fail the test. That is the real requirement: damaged input is reported as an IOException, not as a crash. The exact wording is not something the tests have fixed before for these cases.

To show the refusals come from the damaged line and not from the new helper, I add a control case. It feeds the helper the three well-formed lines for "jar", "flo" and "sprites". The result must be accepted with `assertNull`, just as `zip(complete(), null)` is. With the present lines, the text "Game/Client/client.jar\n" plus the two good lines is simply never tested. With the new lines it must yield a non-null message, while the same text with "\t3\t" and the digest of "jar" restored yields null.

The retry classification is tested with messages that carry text such as "Cache download HTTP 503". An IOException built with no message has a null `getMessage()`. A classifier that looks for HTTP codes in the message could stumble on that. I add `new IOException()` and `new IOException((String) null, new IllegalStateException())`. Both must come back false, and the call itself must not throw. Neither is a timeout or an EOF, and neither names a retryable status, so false is the only sensible answer.

The recovery test covers one happy journal and one line with no tab. Two more situations follow naturally. First, after a successful recovery the journal and backup tree are gone, as the test already asserts. Calling `recover` again must then be a quiet no-op, and flo.dat must still read "old". This is the normal state on every launch after the first, so it matters more than its size suggests.

Second, a line that has a tab but an action that is neither OLD nor NEW, such as "MAYBE", is as damaged as a line with no tab. It should fail with the same "Damaged recovery journal" message the test already pins for the tab case, and it must leave flo.dat at "old". Silently skipping an unknown action could leave a half-installed file in place. Reusing the existing message keeps the two damaged-journal cases consistent.

For the sidebar collapse, the existing test writes the preferences file before calling `collapseSidebarOnLaunch`. A brand-new install has no such file yet. I call the method once right after creating the resources folder and before writing the file. The only assertion is that the call does not throw, because the call helper rethrows the launcher's own exception. I do not assert whether it creates the file: the test overwrites it with `Files.write` immediately afterwards, and the rest of the test stays valid either way.

The settings test already shows that with nothing written `readSetting` returns the default it is given and `sidebarEnabled()` is true. A settings path that exists but is not a readable file is the harsher case. I delete Updates/launcher-ui.properties, which the test has just written, and create a directory at that path. Then `readSetting` for autoUpdateOnPlay must return true and for launchAfterUpdate must return false, matching the defaults passed in. `sidebarEnabled()` must read true again, as it does before anything is written. Reading the defaults, rather than failing, is what keeps the launcher usable when that file is damaged.

I considered extending `remoteChangeDetection` with a Remote that has neither checksum nor etag. The present assertions do not settle whether that should count as changed, so any expectation there would be a guess, and I leave it alone.

None of this loosens an existing assertion. `zip`, `complete`, `manifestError`, `changed` and `call` keep their signatures and behaviour. The new cases sit in the tests whose rule they exercise, next to the cases they extend, and the comments beside them state the expected outcome in the same style as the rest of the file.

@@ -89,6 +89,31 @@
     }
 
     /**
+     * Writes a zip holding the complete files, followed by {@code index} stored verbatim as the
+     * index, or no index entry at all when it is null; for index text that zip cannot produce.
+     */
+    private Path rawZip(String index) throws Exception {
+        Path file = home.resolve("raw.zip");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(file))) {
+            for (Map.Entry<String, String> e : complete().entrySet()) {
+                out.putNextEntry(new ZipEntry(e.getKey()));
+                out.write(e.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+            if (index != null) {
+                out.putNextEntry(new ZipEntry("pointblank-cache-files.tsv"));
+                out.write(index.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return file;
+    }
+
+    /** The index line zip would write for a file at {@code path} holding {@code content}. */
+    private static String line(String path, String content) throws Exception {
+        byte[] data = content.getBytes(StandardCharsets.UTF_8);
+        return path + '\t' + data.length + '\t' + sha(data) + '\n';
+    }
+
+    /**
      * The three files whose index manifest accepts; LinkedHashMap keeps index lines in put order.
      */
     private Map<String, String> complete() {
@@ -121,6 +146,17 @@
         assertTrue(manifestError(zip(noSprites, null)).contains("missing official"));
         // An entry outside the index is rejected with this exact message, naming the entry.
         assertEquals("Unexpected ZIP entry Game/extra.bin", manifestError(zip(complete(), "Game/extra.bin")));
+        // An archive without its index cannot be checked at all and must be refused.
+        assertNotNull(manifestError(rawZip(null)));
+        // Index lines lacking path, length and digest, or whose length is not a number, must be
+        // refused as an IOException rather than escape as another exception.
+        String jar = line("Game/Client/client.jar", "jar");
+        String rest = line(RES + "flo.dat", "flo") + line(RES + "sprites.cache", "sprites");
+        assertNotNull(manifestError(rawZip("Game/Client/client.jar\n" + rest)));
+        assertNotNull(manifestError(rawZip("Game/Client/client.jar\tthree\t" + sha("jar".getBytes(StandardCharsets.UTF_8)) + "\n" + rest)));
+        // The well-formed text built the same way is accepted, so the refusals above come from
+        // the damaged line alone.
+        assertNull(manifestError(rawZip(jar + rest)));
     }
 
     /**
@@ -170,6 +206,10 @@
         assertFalse(PointBlankRetrySupport.transientNetworkError(new IOException("Cache download HTTP 404")));
         assertFalse(PointBlankRetrySupport.transientNetworkError(new IOException("Corrupted cache file Game/Client/client.jar")));
         assertFalse(PointBlankRetrySupport.transientNetworkError(new IllegalStateException("connection reset")));
+        // An IOException without any message must still be classified, not fail on the missing
+        // text; with no timeout, EOF or retryable status it is not transient.
+        assertFalse(PointBlankRetrySupport.transientNetworkError(new IOException()));
+        assertFalse(PointBlankRetrySupport.transientNetworkError(new IOException((String) null, new IllegalStateException())));
     }
 
     /**
@@ -194,6 +234,16 @@
         // After recovery both the journal and the whole backup tree must be gone.
         assertFalse(Files.exists(updates.resolve(".install-journal")));
         assertFalse(Files.exists(updates.resolve(".install-backup")));
+        // With no journal left a further recovery has nothing to undo and leaves files as they are.
+        call(PointBlankLauncher.class, new PointBlankLauncher(), "recover", new Class<?>[0]);
+        assertEquals("old", TestSupport.read(replaced));
+        // A line whose action is neither OLD nor NEW is as damaged as one without a tab, and must
+        // not touch the installed files.
+        Files.write(updates.resolve(".install-journal"), (RES + "flo.dat\tMAYBE\n").getBytes());
+        Exception unknown = assertThrows(IOException.class,
+                () -> call(PointBlankLauncher.class, new PointBlankLauncher(), "recover", new Class<?>[0]));
+        assertEquals("Damaged recovery journal", unknown.getMessage());
+        assertEquals("old", TestSupport.read(replaced));
         // A journal line without a tab must stop recovery with exactly this IOException message.
         Files.write(updates.resolve(".install-journal"), "no tab here\n".getBytes());
         Exception damaged = assertThrows(IOException.class,
@@ -203,6 +253,8 @@
 
     @Test void sidebarCollapseEditsOnlyTheActiveProfile() throws Exception {
         Path prefs = Files.createDirectories(home.resolve(RES)).resolve("sia07-desktop.properties");
+        // A first launch has no preferences file yet; collapsing must cope rather than fail.
+        call(PointBlankCleanNavEntry.class, null, "collapseSidebarOnLaunch", new Class<?>[0]);
         // The file already holds a profile.RGVmYXVsdA entry set to true plus an unrelated volume
         // setting.
         Files.write(prefs, "activeProfile=Main\nvolume=7\nprofile.RGVmYXVsdA.sidebarExpanded=true\n".getBytes());
@@ -232,5 +284,12 @@
         // still reads as disabled.
         try (OutputStream out = Files.newOutputStream(home.resolve("Updates/launcher-ui.properties"))) { out.write("enableSidebar=yes\n".getBytes()); }
         assertFalse(PointBlankSidebarEntry.sidebarEnabled());
+        // A settings path that cannot be read as a file leaves every key at the default passed in.
+        Path settings = home.resolve("Updates/launcher-ui.properties");
+        Files.delete(settings);
+        Files.createDirectory(settings);
+        assertEquals(true, call(PointBlankCleanNavEntry.class, null, "readSetting", read, "autoUpdateOnPlay", true));
+        assertEquals(false, call(PointBlankCleanNavEntry.class, null, "readSetting", read, "launchAfterUpdate", false));
+        assertTrue(PointBlankSidebarEntry.sidebarEnabled());
     }
 }
